On the private-car report details screen, opening the route map fails with an uncaught exception when the record's start or destination coordinates are blank, missing or not numeric. The user should stay on the screen and get a short message saying which of the two points has unusable coordinates. Records with good coordinates must open the map exactly as they do now.

`intentStart` turns the stored coordinate strings into doubles with `new BigDecimal(...)`, first for the start point and then for the destination. Nothing around those four conversions handles a bad value, and the comment above them even says that a value which is not a decimal number throws `NumberFormatException`. The only guard is `item != null`, which says nothing about the fields inside the record. A record can have a readable address name and still lack coordinates, for instance if the address was typed in and never picked on a map. That is probably how such data would arise, though I infer it from the fields and don't know it.

Take a record whose `getChuFaDi_X()` is an empty string. Today `new BigDecimal("")` throws `NumberFormatException` out of the method, and since this is UI code answering a tap, the app most likely goes down with it. A null string fails too, with `NullPointerException`. With the new lines both cases land in the catch, the user sees "出发地坐标有误,无法打开地图", and the method returns. If the start is "120.15" and "30.28" but the destination X is "abc", the first pair parses as before and the second pair produces "目的地坐标有误,无法打开地图".

I want the two points handled separately because the message is only useful if it tells the reader which address to have corrected. One try around the whole method would be shorter, but it would hide unrelated failures behind a text about coordinates. Falling back to 0 for a bad value is worse still: the map would open on a real but wrong place and draw a route that means nothing. Keeping each try to just the two conversions lets me catch `Exception` there, which covers both the null and the malformed case without widening what gets swallowed. I also print the stack trace, so the offending value can still be traced.

When both points are bad, only the start is reported, since it is checked first; one toast at a time is enough. Returning at the destination check drops an `intent_start` that already carries the start point, which is harmless because it is a local object that has not been launched yet. Strings that `BigDecimal` accepts, including "0" and negative numbers, give the same doubles as before, and a value with a stray leading space is still rejected, now with a message. The comment about the exception has to change, because it would otherwise describe an outcome that no longer reaches the caller.

`SiCheGongYongBaoBiao` and `SiCheGongYongChaXunGeRen` both open this screen through an intent, and nothing they pass needs to differ. A test should pin down four cases: valid coordinates start the map with the same longitude and latitude, a blank start X shows the start message, a null destination Y shows the destination message, and in both failing cases no map screen is started and the details screen stays open.

@@ -270,16 +270,24 @@
     //路线规划
     private void intentStart() {
         // Start and end points come from item's stored coordinates, with the X value going to
-        // setLot and the Y value to setLat. BigDecimal parses the coordinate strings, so a value
-        // that is not a plain decimal number throws NumberFormatException.
+        // setLot and the Y value to setLat. BigDecimal rejects a blank, missing or malformed
+        // coordinate. In that case a toast names the point concerned and the map is not opened.
         if (item != null) {
             String power = "路线";
             Intent intent_start = new Intent(SiCheGongYongBaoBiaoDetails.this, MapPOI.class);       //路线规划和导航
             Information info_start = new Information();
             info_start.setCityName("");
             info_start.setAddressName(item.getChuFaDi());
-            double lot = new BigDecimal(item.getChuFaDi_X()).doubleValue();
-            double lat = new BigDecimal(item.getChuFaDi_Y()).doubleValue();
+            double lot;
+            double lat;
+            try {
+                lot = new BigDecimal(item.getChuFaDi_X()).doubleValue();
+                lat = new BigDecimal(item.getChuFaDi_Y()).doubleValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(SiCheGongYongBaoBiaoDetails.this, "出发地坐标有误,无法打开地图", Toast.LENGTH_SHORT).show();
+                return;
+            }
             info_start.setLot(lot);
             info_start.setLat(lat);
             if (info_start != null) {
@@ -289,8 +297,16 @@
             Information info_end = new Information();
             info_end.setCityName("");
             info_end.setAddressName(item.getMuDiDi());
-            double lot1 = new BigDecimal(item.getMuDiDi_X()).doubleValue();
-            double lat1 = new BigDecimal(item.getMuDiDi_Y()).doubleValue();
+            double lot1;
+            double lat1;
+            try {
+                lot1 = new BigDecimal(item.getMuDiDi_X()).doubleValue();
+                lat1 = new BigDecimal(item.getMuDiDi_Y()).doubleValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(SiCheGongYongBaoBiaoDetails.this, "目的地坐标有误,无法打开地图", Toast.LENGTH_SHORT).show();
+                return;
+            }
             info_end.setLot(lot1);
             info_end.setLat(lat1);
             if (info_end != null) {
